The two password-setting flows, forgotten password and a new user's first password, are only driven along the happy path. Their code screens are always given the right code, so nothing shows that they refuse a wrong one. A screen that let any code through would pass every test, and so would a password that changed after a wrong code. Only SMS login checks this today, with its own inline assertions. Both password-setting flows should prove that a wrong code is refused, shows the refusal toast and opens no set-password screen. One case should also show that abandoning after wrong codes leaves the old password working.

Today the only place that checks a wrong verification code is `smsLoginRefusesWrongCodeAndOpensMainWithRightOne`. It types `otherCode(code)`, asserts the toast "验证码不正确，请重新输入", and asserts that `startedNow(MainActivity.class)` is null. The two password-setting flows reach the same `GetVerificationCodeActivity`. In `forgottenPasswordIsResetAndTheNewOneLogsIn` and `newUserSetsAPasswordFromTheMainScreenDialog`, though, the test types `codeIntent.getStringExtra("mCode")` straight away. The wrong-code branch is never exercised for msg_type 3 or 5, and those are the flows where a missed check would matter most, because they end with the password changed.

Both flows also repeat the same tail almost line for line. They launch the code screen from the intent, type the code from `mCode`, await `SetPasswordActivity`, type the same password into `PsEt_Password01` and `PsEt_Password02`, click `PsTv_Determine`, and wait on `set::isFinishing`. If I added a wrong-code check to each by hand, that duplication would double. So I want one helper that runs this tail, with the refusal built in, so that every password-setting flow checks it without being able to forget.

The refusal check itself deserves a helper too, shared with the SMS test: type a wrong code, assert the toast, and assert that the next screen was not started. The next screen differs by flow. It is `MainActivity` for SMS login and `SetPasswordActivity` for the other two, so the helper takes the class. The SMS test then uses the same check, so all three flows are held to one definition of "refused".

One weakness of the present toast assertion is that `latestToast()` reports whatever toast came last. If two wrong codes are typed in a row, the second assertion would pass on the first toast even if the second attempt showed nothing. The same would happen if an earlier step had already shown that exact text. Calling `ShadowToast.reset()` before typing makes the toast belong to this attempt. If nothing is shown, `latestToast()` returns null, the comparison fails, and the helper reports it. That is a sharper check than before and loosens nothing. In the SMS test the only earlier toasts are from other steps, so resetting there costs nothing.

For the password-setting helper I take the code from `mCode` on the intent, as the existing tests already do. That works because both flows put the code there before starting the code screen, so no wait on the SMS reply is needed. The wrong code is `otherCode(code)`: the first digit goes up by one modulo ten, so it always differs from the real code and has the same length. For example, a real code of 4821 gives 5821, which must be refused, and then 4821 must lead on. Today only 4821 is ever typed in these flows. I keep the comment about `mCode` with the helper, since the lines it explained move there.

I leave the flow-specific assertions in the tests themselves. The forgot test keeps asserting msg_type "3" on the code intent. The new-user test keeps its msg_type "5" check on the change intent and its masked-phone check. Both keep their final checks: logging in with the new password through the screen in one, and a direct `passwordLogin` in the other. The helper returns nothing, because neither test uses the set screen after it has finished.

In the new-user test I also add one assertion before the code step: `passwordLogin(phone, "first123")` must not return code 200. That user logged in only with `loginWithCode`, so it has no password yet. The assertion pins down that the final success comes from this flow, not from something already in place, and it runs before the wrong code is typed.

Beyond threading the check through the existing flows, I want one case about what a wrong code must not do. The forgotten-password screen is opened straight from an intent for a user made by `userWithPassword(phone, "kept1234")`. The test moves to the code screen, types two different wrong codes, `otherCode(code)` and `otherCode(otherCode(code))`, and checks that each is refused. Adding two modulo ten never gives back the original digit, so the second wrong code also differs from the real one, and from the first. The test then checks that the code screen is not finishing and that a direct `passwordLogin` with "kept1234" still returns 200. Only after that does it type the right code and check that the set-password intent carries the phone under `mPhone`. That extra name is the one `newPasswordMustMatchAndNotBeDigitsOnly` already puts on its own set-password intent, so the screen probably reads it. I state it as an expectation the test pins down.

Opening `ForgetPasswordActivity` from an intent with msg_type "3" and `msg_phone` is already done in `forgottenPasswordForUnknownPhoneShowsTheGoToLoginRow`. Rather than copy the two-line builder into the new case, I move it into a small static helper that takes the phone, and use it in both places. The unknown-phone test keeps passing `newPhone()`, so what it launches is unchanged.

I considered checking refusals in the first-password flow with a separate case that builds the code-screen intent by hand. I don't know which extras that screen needs for msg_type 5 beyond what the dialog path supplies, so guessing them would make a fragile test. Going through the helper from the existing dialog-driven test covers the refusal there without any guesswork.

There are edge cases to think about. In the SMS test the code comes from the reflected `smsCode` after the server answers, while in the other flows it comes from `mCode`. Either way `otherCode` only needs a leading digit. The toast comparison assumes the same refusal text in all three flows, since they share one screen. If the password-setting flows used a different message, the helper would fail loudly, not pass silently. That is the behaviour I want from a sharpened check. `startedNow` drains every launched activity's queue, so after a refusal a stray earlier start cannot linger and be picked up later as the right-code start.

The helpers that call `launch` and `startedNow` must be instance methods, because `launched` is per test. The intent builder can stay static like `newPhone`. `ShadowToast` is already imported, so no new import is needed. The class header describes what the tests cover, so I add a sentence saying that every code screen is made to refuse a wrong code before the right one is typed. Otherwise the description would leave out the main thing these changes add.

What the tests should pin down, then: wrong codes never start the next screen in any of the three flows; each refusal shows its own toast; a forgotten-password attempt abandoned after wrong codes leaves the old password valid; the right code still works after refusals; and the set-password screen receives the phone it is resetting.

@@ -5,7 +5,8 @@
  * can drain their started intents; awaitStarted idles until the wanted screen shows up in that
  * queue. Users are prepared through direct server calls (loginWithCode and the password change)
  * and not through the UI. The agreement preference is set before each test, and the SMS code the
- * server sent is read by reflection from the code screen.
+ * server sent is read by reflection from the code screen. Every code screen, whether for SMS login
+ * or for setting a password, is made to refuse a wrong code before the right one is typed.
  */
 package com.example.xinyun;
 
@@ -141,9 +142,7 @@
 
         // otherCode changes only the first digit, so the rejected code has the right length and
         // differs only in value.
-        typeCode(codeScreen, otherCode(code));
-        assertEquals("验证码不正确，请重新输入", latestToast());
-        assertNull(startedNow(MainActivity.class));
+        refuseCode(codeScreen, otherCode(code), MainActivity.class);
 
         typeCode(codeScreen, code);
         assertEquals(phone, awaitStarted(MainActivity.class).getStringExtra("phone"));
@@ -188,18 +187,9 @@
 
         click(forget, R.id.FPTv_NextStep);
         Intent codeIntent = awaitStarted(GetVerificationCodeActivity.class);
-        // The code intent carries the code in mCode, so it can be typed without waiting for the
-        // SMS reply.
         assertEquals("3", codeIntent.getStringExtra("msg_type"));
-        GetVerificationCodeActivity codeScreen = launch(GetVerificationCodeActivity.class, codeIntent);
-        typeCode(codeScreen, codeIntent.getStringExtra("mCode"));
-
-        SetPasswordActivity set = launch(SetPasswordActivity.class, awaitStarted(SetPasswordActivity.class));
-        type(set, R.id.PsEt_Password01, "new12345");
-        type(set, R.id.PsEt_Password02, "new12345");
-        click(set, R.id.PsTv_Determine);
-        // The set-password screen finishing marks the server accepting the new password.
-        assertTrue(AppTestSupport.idleUntil(set::isFinishing));
+        // The code screen refuses a wrong code before the right one leads on to the new password.
+        setPasswordThroughCode(codeIntent, "new12345");
 
         // The original password screen is still alive with the phone typed in, so only the
         // password is filled in again.
@@ -250,15 +240,11 @@
         click(change, R.id.CPTv_NextStep);
 
         Intent codeIntent = awaitStarted(GetVerificationCodeActivity.class);
-        GetVerificationCodeActivity codeScreen = launch(GetVerificationCodeActivity.class, codeIntent);
-        typeCode(codeScreen, codeIntent.getStringExtra("mCode"));
-
-        // The code screen leads to the same set-password screen that the forgotten flow uses.
-        SetPasswordActivity set = launch(SetPasswordActivity.class, awaitStarted(SetPasswordActivity.class));
-        type(set, R.id.PsEt_Password01, "first123");
-        type(set, R.id.PsEt_Password02, "first123");
-        click(set, R.id.PsTv_Determine);
-        assertTrue(AppTestSupport.idleUntil(set::isFinishing));
+        // Until the code step is passed the user has no password to log in with.
+        assertNotEquals(200, passwordLogin(phone, "first123").getIntValue("code"));
+        // The code screen leads to the same set-password screen that the forgotten flow uses, and
+        // refuses a wrong code on the way.
+        setPasswordThroughCode(codeIntent, "first123");
 
         JSONObject login = passwordLogin(phone, "first123");
         assertEquals(200, login.getIntValue("code"));
@@ -321,14 +307,37 @@
 
     @Test
     public void forgottenPasswordForUnknownPhoneShowsTheGoToLoginRow() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class)
-                .putExtra("msg_type", "3").putExtra("msg_phone", newPhone());
         // The forgot screen is opened straight from an intent with an unregistered phone.
-        ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class, intent);
+        ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class, forgetIntent(newPhone()));
         click(forget, R.id.FPTv_NextStep);
         assertTrue(AppTestSupport.idleUntil(() -> forget.findViewById(R.id.PlLl_ToLogin).getVisibility() == View.VISIBLE));
         // The server refuses the unknown phone, so no code screen is started.
         assertNull(startedNow(GetVerificationCodeActivity.class));
+    }
+
+    @Test
+    public void forgottenPasswordCodeScreenRefusesWrongCodesAndKeepsTheOldPassword() throws Exception {
+        String phone = newPhone();
+        userWithPassword(phone, "kept1234");
+        ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class, forgetIntent(phone));
+        click(forget, R.id.FPTv_NextStep);
+        Intent codeIntent = awaitStarted(GetVerificationCodeActivity.class);
+        String code = codeIntent.getStringExtra("mCode");
+        GetVerificationCodeActivity codeScreen = launch(GetVerificationCodeActivity.class, codeIntent);
+
+        // Two different wrong codes in a row: the first digit goes up by one and then by two, so
+        // neither matches, and each is refused on its own.
+        refuseCode(codeScreen, otherCode(code), SetPasswordActivity.class);
+        refuseCode(codeScreen, otherCode(otherCode(code)), SetPasswordActivity.class);
+        // The screen stays open for another try.
+        assertFalse(codeScreen.isFinishing());
+        // Wrong codes change nothing on the server: the old password still logs in.
+        assertEquals(200, passwordLogin(phone, "kept1234").getIntValue("code"));
+
+        // The right code still goes through after the refusals, and the set-password screen gets
+        // the phone whose password it resets.
+        typeCode(codeScreen, code);
+        assertEquals(phone, awaitStarted(SetPasswordActivity.class).getStringExtra("mPhone"));
     }
 
     @Test
@@ -401,6 +410,13 @@
     private static String newPhone() {
         // Draws from 0 to 99,999,999 and pads to eight digits, for example 42 becomes 13900000042.
         return "139" + String.format("%08d", RANDOM.nextInt(100_000_000));
+    }
+
+    private static Intent forgetIntent(String phone) {
+        // The forgot screen opened straight from an intent, with the phone the password screen
+        // would pass on.
+        return new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class)
+                .putExtra("msg_type", "3").putExtra("msg_phone", phone);
     }
 
     private static void setDeviceNumber(String number) {
@@ -482,6 +498,35 @@
         return String.valueOf((Integer.parseInt(code.substring(0, 1)) + 1) % 10) + code.substring(1);
     }
 
+    /** Types a wrong code and checks that the screen refuses it without starting the next one. */
+    private void refuseCode(GetVerificationCodeActivity codeScreen, String wrongCode, Class<?> next) {
+        // Clearing earlier toasts makes the refusal toast belong to this code and no other.
+        ShadowToast.reset();
+        typeCode(codeScreen, wrongCode);
+        assertEquals("验证码不正确，请重新输入", latestToast());
+        assertNull(startedNow(next));
+    }
+
+    /**
+     * Opens the code screen of a password-setting flow, checks that a wrong code is refused, then
+     * types the right one and sets the password on the screen it leads to.
+     */
+    private void setPasswordThroughCode(Intent codeIntent, String password) throws Exception {
+        GetVerificationCodeActivity codeScreen = launch(GetVerificationCodeActivity.class, codeIntent);
+        // The code intent carries the code in mCode, so it can be typed without waiting for the
+        // SMS reply.
+        String code = codeIntent.getStringExtra("mCode");
+        refuseCode(codeScreen, otherCode(code), SetPasswordActivity.class);
+        typeCode(codeScreen, code);
+
+        SetPasswordActivity set = launch(SetPasswordActivity.class, awaitStarted(SetPasswordActivity.class));
+        type(set, R.id.PsEt_Password01, password);
+        type(set, R.id.PsEt_Password02, password);
+        click(set, R.id.PsTv_Determine);
+        // The set-password screen finishing marks the server accepting the new password.
+        assertTrue(AppTestSupport.idleUntil(set::isFinishing));
+    }
+
     private <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
         T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // Recording each activity lets startedNow look for intents started from any screen of this
